getDatasByPeriod builds its request path by gluing the caller's gid, did, type, period and date together with "/" and no encoding. A date with a time part, such as "2026-12-01 08:00", puts a raw space into the URL. A did containing "/" or "?" shifts or cuts the later segments, so the request is malformed or reaches the wrong resource. Each value should arrive at the server as exactly one path segment, whatever characters it contains. The URLs built today for plain values like g1, d1 and 3 must stay the same, and so must the query strings the other methods produce.

The statistics call getDatasByPeriod takes six caller values, gid, did, aid, type, period and date, and concatenates them into "/v1/data/stats/" + gid + "/" + did + "/" + aid + "/" + type + "/" + period + "/" + date. The comment above that line already says the segments are joined without URL encoding, unlike the values that go through getUri. That difference is the bug. The query-string methods encode every value, but this path-building method passes whatever the caller supplies straight into the URL, which RespCallable then appends to API_ADDR and sends.

Three kinds of input break it. A space, which is likely in a date or period that carries a time, leaves a literal space in the request line. HTTP clients either reject that or send something the server cannot parse. A "/" inside an identifier such as did adds a segment, so the server sees seven or more parts and matches the wrong route or none at all. A "?" or "#" ends the path early: whatever follows is treated as a query or fragment, and type, period and date never reach the path. Non-ASCII text is left to the HTTP stack to handle in its own way. In every case the caller passes correct data and gets back an error or unrelated data, and nothing says why.

What I want is simple. Each of the six values should be encoded on its own before it is placed between slashes, so that any character it contains stays inside its own segment. The slashes the method writes itself must remain the only separators.

The file already has an encoder: getUri calls URLEncoder.encode(String.valueOf(value), "UTF-8") and turns the impossible UnsupportedEncodingException into an IllegalStateException. The obvious shortcut would be to call the same thing for path segments, but it is not quite right. URLEncoder does form encoding, and form encoding writes a space as "+". In a query string a server decodes "+" back to a space. Inside a path, "+" is an ordinary character and stays a plus. So a date "2026-12-01 08:00" would reach the server as "2026-12-01+08:00", a different value. Path segments need a space written as "%20".

For that reason I take URLEncoder's output and replace every "+" with "%20". That replacement is safe because URLEncoder never keeps a literal plus sign. A "+" in the input is already written as "%2B" before the replacement runs, so the only "+" characters left in the output stand for spaces. Everything else URLEncoder does is also valid inside a path. Letters, digits, "-", "_", "." and "*" stay as they are, and every other character, including "/", "?", "#", ":" and non-ASCII text, becomes UTF-8 percent escapes. Writing a hand-rolled percent-encoder would mean new byte-level code with its own chance of mistakes, when a one-step correction on top of the standard encoder gives the right result.

To avoid having two copies of the UTF-8 try/catch, I move getUri's encoding into a small private static method that form-encodes one value. getUri calls it in place of its inline try block. The path encoder is that same method followed by the "+" replacement. getUri's output does not change at all: same call, same charset, same exception wrapping. The comment about "a b" becoming "a+b" moves to the new method, where it is still true, and the comment about UTF-8 always being supported moves with the catch block.

Here are two examples. With gid g1, did d1, aid 3, type t, period day and date 2026-12-01, the current code produces "/v1/data/stats/g1/d1/3/t/day/2026-12-01". Every character there is one URLEncoder leaves alone, so the new code produces exactly the same string. That matters because it is the form ordinary callers use today. With date "2026-12-01 08:00" and did "a/b", the current code produces ".../a/b/3/t/day/2026-12-01 08:00", which has an extra segment and a raw space. The new code produces ".../a%2Fb/3/t/day/2026-12-01%2008%3A00": six segments, and each one decodes back to what the caller passed.

Null is the edge case I have to keep as it is. Today a null gid is concatenated as the text "null". The new encoder takes Object and uses String.valueOf, which also turns null into "null", and URLEncoder leaves that word unchanged. A null still ends up as the segment "null", exactly as before. Deciding what a null segment ought to mean is a separate question, and I do not want to slip a behaviour change in under an encoding fix. Taking Object rather than String also lets the Integer aid go through the same path. String.valueOf gives its decimal text and the encoder has nothing to escape, so "3" stays "3".

Some values will still not reach the server as hoped, and that is outside this fix. Some servers refuse an encoded "%2F" in a path by default, so a did containing "/" may now get an explicit error instead of wrong data. That is still better than silently asking for a different resource. A segment that is just "." or ".." comes out of URLEncoder unchanged, because dots are not escaped, and a server may normalise it away. Neither case is well formed input for this endpoint, and the encoding neither makes them worse nor tries to fix them.

I leave getErrorcodes and getProvinces alone. Their only path value is an Integer, whose decimal text, or "null", never needs escaping, so passing it through the encoder would change nothing. invokeAPI also stays as it is. Its url argument is a whole path, possibly with a query string, that the caller builds, and encoding it would turn the caller's own slashes and "?" into escapes.

Signing is not affected. RespCallable signs the bare path with the query stripped. For getDatasByPeriod it now signs the encoded path, which is the same string that is sent, so the signed and requested paths still match. For plain values, as in the first example, the signed string is identical to today's. I should still check in RespCallable that it signs getUrl() as given and does not decode it first, but the comment on getDevicesSummaryDay, which says only the bare path is signed, suggests it does not.

I update the comment above the url line in getDatasByPeriod so that it describes per-segment encoding and keeps the g1, d1, 3 example, which still holds. The comments in getUri that described the inline encoding move into the helper. Nothing else in the file claims that path segments are left raw.

A test should fix both sides of this. Calling getDatasByPeriod with g1, d1, 3, t, day and 2026-12-01 must produce the unchanged path. A date with a space and colon and a did with a slash must produce exactly ".../a%2Fb/3/t/day/2026-12-01%2008%3A00". A value containing a literal "+" must come out as "%2B", not as "%20". Because the URL is private to the request, the cleanest check is probably on the two encoding helpers themselves, or through a request captured in RespCallable. A check on getDevicesSummaryDay with "2026-12-01 08:00:00" should confirm the query value is still "2026-12-01+08%3A00%3A00", which shows getUri behaves as before.

@@ -189,10 +189,13 @@
     public JSONObject getDatasByPeriod(String gid, String did, Integer aid, String type, String period, String date) {
         HTTPRequest request = new HTTPRequest();
         request.setMethod("get");
-        // Segments are joined without URL encoding, unlike values passed through getUri; for
-        // example gid g1, did d1, aid 3 give "/v1/data/stats/g1/d1/3/" followed by type, period
-        // and date.
-        String url = "/v1/data/stats/" + gid + "/" + did + "/" + aid + "/" + type + "/" + period + "/" + date;
+        // Each segment is percent-encoded on its own, so a space, "/", "?" or "#" inside a value
+        // stays within that segment instead of breaking the path; for example gid g1, did d1,
+        // aid 3 still give "/v1/data/stats/g1/d1/3/" followed by type, period and date, while a
+        // date "2026-12-01 08:00" is sent as "2026-12-01%2008%3A00".
+        String url = "/v1/data/stats/" + encodePathSegment(gid) + "/" + encodePathSegment(did) + "/"
+                + encodePathSegment(aid) + "/" + encodePathSegment(type) + "/" + encodePathSegment(period)
+                + "/" + encodePathSegment(date);
         request.setUrl(url);
         request.setApplicationId(this.applicationId);
         request.setApplicationKey(this.applicationKey);
@@ -512,17 +515,34 @@
                 // Keys are appended as they are; only values are encoded.
                 sb.append(key);
                 sb.append("=");
-                try {
-                    // URLEncoder uses form encoding, so a value "a b" becomes "a+b".
-                    sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // The Java platform must support UTF-8, so this branch is not expected to run.
-                    throw new IllegalStateException(e);
-                }
+                sb.append(encodeQueryValue(value));
             }
             url += sb.toString();
         }
         return url;
     }
 
+    /**
+     * Form-encodes one query value as UTF-8; URLEncoder uses form encoding, so a value "a b"
+     * becomes "a+b".
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Form encoding writes a space as "+", which a
+     * server reads literally inside a path, so each "+" is turned into "%20"; a literal "+" in the
+     * value is already written as "%2B" and is not affected. A null value becomes the text null,
+     * as plain concatenation would give.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
